Every factory method in EventFactory repeats the same long expression that picks the compat or the regular network type. The event and log-event builders also each carry their own copy of the loop that turns newlines in property values into NUL characters. The two loops have already drifted apart. The timed-event loop skips entries that are not strings, while the log-event loop casts blindly. Please give the factory one network lookup and one sanitising rule shared by all event kinds, so the next change to either cannot land in one path and miss the others.

Today the expression that chooses between `DeviceIdUtils.getCompatNetworkType` and `DeviceIdUtils.getNetworkType` appears three times, once at the top of `createEvent`, `createLogEvent` and `createPageEvent`. All three copies test `DeviceUtils.useCompatNetworkType(context)` and call the same two helpers with the same argument. Any future tweak, such as a new fallback or a different compat rule, has to be made in three places. Missing one would quietly give page events a different network string from the other events.

The newline handling is the bigger problem. `createEvent` and `createLogEvent` each hold an iterator loop under the comment about newlines becoming NUL characters. The two loops no longer match. The timed-event loop checks `entry.getKey() instanceof String && entry.getValue() instanceof String` before it touches an entry. The log-event loop casts both key and value to `String` without checking. Both also cast the key into a local `key` that is never read. The duplication has already let the two paths drift.

My plan is two private static helpers placed right after the constructor. One returns the network type. The other takes the value map and, if it is not null, walks its entries and replaces every `'\n'` in a string value with `'\u0000'`. Each factory method then calls the helpers in place of its inline copies. `createEvent` and `createLogEvent` keep calling `event.setValue(value)` afterwards exactly as now. `createEvent` still sets the terminate field to null, and `createPageEvent` still only sets launch and terminate. The new names are private, so nothing outside the class can depend on them.

I am keeping the sanitising helper in place, mutating the caller's map through `entry.setValue`, rather than building a copy. Both current loops write into the map the caller passed in. The event then stores that same map. Returning a fresh map would change object identity, and could matter to any caller that reads its properties map after recording an event. That is not part of this cleanup. I also keep the raw `Iterator`/`Entry` style the file already uses, so no new imports are needed.

Where the loops disagree, the tolerant version from `createEvent` wins, with the type checks on key and value. Under `Map<String, String>` generics the checks always pass for properly typed maps, so the result is identical for every well-typed caller. The only visible difference is in `createLogEvent` when a map with a non-`String` key or value is passed in through raw types. Today that throws a `ClassCastException` from inside the factory. Afterwards that entry is left untouched, as `createEvent` already does. I think that is the right direction for analytics code that should not crash the host app over a stray value. The recording paths pass `properties` and `libraryValue(page, properties, library)` as `Map<String, String>`, so probably nothing relies on the exception. The unused `key` local goes away, and the null check on the text folds into the `instanceof` test, because `instanceof` is already false for null.

Here are two examples. With a map `{"query": "a\nb"}`, both the current loops and the new helper rewrite the value to `"a\u0000b"`, for timed and log events alike. A map `{"k": null}` stays unchanged in both the old and the new code. A null map is skipped before iteration, and `setValue(null)` is still called afterwards, as before. For the network, with `useCompatNetworkType` true, all three factories get `getCompatNetworkType(context)` before and after. Only the place where the choice is made moves.

There are a few edge cases. An empty map iterates zero times. A value with several newlines, such as `"\n\n"`, still turns each one into NUL, because `String.replace(char, char)` replaces every occurrence. `indexOf(10)` still guards the write, so entries without a newline are never reassigned. That keeps the current behaviour of not touching `setValue` for unchanged entries.

A test should fix the sanitising rule for both `createEvent` and `createLogEvent`. A value containing `'\n'` should come back with `'\u0000'`, and values without newlines should keep identity. For both it should also check that a raw map with a non-string value no longer throws from `createLogEvent`. A second check could confirm that all three factories report the same network string for the same context.

@@ -13,26 +13,32 @@
     public EventFactory() {
     }
 
-    public static TimedEvent createEvent(Context context, String name, String launch, Map<String, String> value) {
-        String network = DeviceUtils.useCompatNetworkType(context) ? DeviceIdUtils.getCompatNetworkType(context) : DeviceIdUtils.getNetworkType(context);
-        TimedEvent event = new TimedEvent(name, network);
-        event.setTime(System.currentTimeMillis());
-        event.setLaunch(launch);
+    private static String getNetwork(Context context) {
+        return DeviceUtils.useCompatNetworkType(context) ? DeviceIdUtils.getCompatNetworkType(context) : DeviceIdUtils.getNetworkType(context);
+    }
+
+    // newlines inside values are replaced with NUL characters
+    private static void replaceNewlines(Map<String, String> value) {
         if(value != null) {
             Iterator iterator = value.entrySet().iterator();
 
-            // newlines inside values are replaced with NUL characters
             while(iterator.hasNext()) {
                 Entry entry = (Entry)iterator.next();
                 if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                    String key = (String)entry.getKey();
-                    String text;
-                    if((text = (String)entry.getValue()) != null && text.indexOf(10) >= 0) {
+                    String text = (String)entry.getValue();
+                    if(text.indexOf(10) >= 0) {
                         entry.setValue(text.replace('\n', '\u0000'));
                     }
                 }
             }
         }
+    }
+
+    public static TimedEvent createEvent(Context context, String name, String launch, Map<String, String> value) {
+        TimedEvent event = new TimedEvent(name, getNetwork(context));
+        event.setTime(System.currentTimeMillis());
+        event.setLaunch(launch);
+        replaceNewlines(value);
 
         event.setValue(value);
         event.setTerminate((String)null);
@@ -40,30 +46,16 @@
     }
 
     public static LogEvent createLogEvent(Context context, String name, Map<String, String> value) {
-        String network = DeviceUtils.useCompatNetworkType(context) ? DeviceIdUtils.getCompatNetworkType(context) : DeviceIdUtils.getNetworkType(context);
-        LogEvent event = new LogEvent(name, network);
+        LogEvent event = new LogEvent(name, getNetwork(context));
         event.setTime(System.currentTimeMillis());
-        if(value != null) {
-            Iterator iterator = value.entrySet().iterator();
-
-            // newlines inside values are replaced with NUL characters
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                String key = (String)entry.getKey();
-                String text;
-                if((text = (String)entry.getValue()) != null && text.indexOf(10) >= 0) {
-                    entry.setValue(text.replace('\n', '\u0000'));
-                }
-            }
-        }
+        replaceNewlines(value);
 
         event.setValue(value);
         return event;
     }
 
     public static PageEvent createPageEvent(Context context, String name, String launch, String terminate) {
-        String network = DeviceUtils.useCompatNetworkType(context) ? DeviceIdUtils.getCompatNetworkType(context) : DeviceIdUtils.getNetworkType(context);
-        PageEvent event = new PageEvent(name, network);
+        PageEvent event = new PageEvent(name, getNetwork(context));
         event.setLaunch(launch);
         event.setTerminate(terminate);
         return event;
